The floating controls over the in-app web page are placed and toggled in several slightly different ways. The back icon is added with its own hand-written layout call and bare 120-pixel numbers, while the text buttons go through a separate path with a bare 20-pixel padding. The starting visibility of the controls is set in the constructor apart from the show button's restore logic, so the two can drift apart. I'd like one way to pin a control and one place that defines the "controls shown" state. Sizes, positions and behaviour should stay exactly as they are.

The view stacks a WebView and four floating controls in a FrameLayout. Three of those controls are text views made by floatingText. It builds the TextView, pads it by 20 on every side and adds it with wrap-content LayoutParams at a given gravity. The fourth is the back icon. It is an ImageView that the constructor adds directly with addView and new LayoutParams(120, 120, Gravity.BOTTOM | Gravity.LEFT). So there are two separate addView-plus-LayoutParams paths for the same job: laying a control over the page at a size and gravity. Two raw numbers, 120 and 20, are scattered through them with only comments to explain them.

The visibility of the controls has the same kind of split. In the constructor, only showButton.setVisibility(GONE) runs, and the comment next to it describes what onClick does. onClick then sets showButton to GONE, backIcon to VISIBLE and hideButton to VISIBLE. Both are meant to produce the same state: back icon and hide button out, show button away. But one writes a single line and leans on the default VISIBLE of the other two, while the other writes all three. If someone later changes what "controls shown" means, for instance adding a control or changing which one hides, they have to find and update both spots. Nothing ties them together.

For placement I want one small helper that takes the view, width, height and gravity, calls addView with new LayoutParams(width, height, gravity), and returns the view. I make it generic over T extends View so the return keeps its concrete type. floatingText can then end with return pin(view, WRAP_CONTENT, WRAP_CONTENT, gravity) and still return a TextView. The back icon can go through the same call without a cast. The alternative the code suggests is to widen floatingText itself to accept any view. That would mix text-specific setup (setText, padding) with generic placement. Keeping floatingText for text and giving placement its own helper is cleaner.

The two magic numbers become private static final constants, BACK_ICON_SIZE = 120 and TEXT_PADDING = 20. They are private, so nothing outside changes. The comment "A 120 by 120 pixel icon pinned to the bottom left" would otherwise repeat the constant. I reword it to "A square icon pinned to the bottom left" and let the constant carry the number. The floatingText javadoc mentions "20 pixel padding", so I reword it to refer to TEXT_PADDING and keep it true.

For visibility I pull the three setVisibility calls out of onClick into a private showControls method. onClick calls it, and so does the constructor once all four controls exist. That replaces the lone showButton.setVisibility(GONE). The constructor comment that described onClick's behaviour no longer fits there. I replace it with one beside the showControls call, saying the page starts in the same state the show button restores.

I considered making the helper take a boolean so it could also describe the hidden state. The drag listener is the piece that hides the hide button and shows the show button. It does so through the static getters, and I am not touching it. Whether it also hides the back icon would still have to be checked. A boolean variant here would define a "hidden" state this file never uses and might not match what the listener does. So the helper covers only the direction this file actually needs.

Call order matters a little. The original code set the show button to GONE before attaching its click listener and before adding the reload button. Now showControls runs after the reload button is added and before webView.loadUrl. Visibility and listeners are independent, and the reload button is not affected by showControls. The view has not been attached or laid out yet during construction either. So the order change has no observable effect. The extra VISIBLE writes to backIcon and hideButton during construction match their defaults.

Here is an example with the back icon. Today it is added with LayoutParams of width 120, height 120 and gravity BOTTOM|LEFT. Afterwards pin is called with BACK_ICON_SIZE, BACK_ICON_SIZE and BOTTOM|LEFT, which makes the same LayoutParams(120, 120, BOTTOM|LEFT). The hide button's TextView today gets padding (20, 20, 20, 20) and LayoutParams(WRAP_CONTENT, WRAP_CONTENT, BOTTOM|RIGHT). Afterwards it gets setPadding(TEXT_PADDING × 4), which is still 20 on each side, and pin with the same wrap-content sizes and gravity. The child order in the FrameLayout stays the same: webView, backIcon, hide, show, reload. Drawing order and touch order are therefore unchanged.

For the visibility state, right after construction the result today is back icon VISIBLE (default), hide button VISIBLE (default), show button GONE. After the change it is back icon VISIBLE, hide button VISIBLE, show button GONE, all set explicitly by showControls. After a tap on the show button, the result is the same three values before and after, because onClick only delegates.

Nothing public moves. The static accessors getBackButton, getHideButton, getShowButton, getHeightLimit and the drag-state accessors keep their names, signatures and the fields they return. The drag and touch listeners use them, and they reach the same objects as before. The constructor signature that the hosting activity calls is unchanged. onUploadResult is untouched. The class-level header comment describes the controls' positions and roles, and those stay exactly as they are, so it needs no change.

A test should pin down the outcome rather than the helpers. It should build the view and check that the child count is five. It should check that the back icon's LayoutParams are 120 by 120 with BOTTOM|LEFT gravity and that each text button has 20 padding with wrap-content params at its gravity. It should check that the initial visibilities are VISIBLE, VISIBLE and GONE for back icon, hide button and show button. Finally, after forcing the hide button GONE and the show button VISIBLE the way the drag listener does, a click on the show button should restore exactly the initial state.

@@ -38,6 +38,10 @@
  * button brings both back) and a reload button.
  */
 public class InnerWebView extends FrameLayout implements View.OnClickListener {
+	/** Side of the square back icon, in pixels. */
+	private static final int BACK_ICON_SIZE = 120;
+	/** Padding on every side of a floating text, in pixels. */
+	private static final int TEXT_PADDING = 20;
 	private BaseActivity activity;
 	private WebView webView;
 	private ImageView backIcon;
@@ -74,36 +78,52 @@
 		backIcon = new ImageView(activity);
 		backIcon.setImageResource(R.drawable.inner_back);
 		backIcon.setOnTouchListener(new InnerWebViewTouchListener(this));
-		// A 120 by 120 pixel icon pinned to the bottom left.
-		addView(backIcon, new LayoutParams(120, 120, Gravity.BOTTOM | Gravity.LEFT));
+		// A square icon pinned to the bottom left.
+		pin(backIcon, BACK_ICON_SIZE, BACK_ICON_SIZE, Gravity.BOTTOM | Gravity.LEFT);
 		hideButton = floatingText("\u9690\u85cf", Gravity.BOTTOM | Gravity.RIGHT);
 		// This button gets the drag listener, which also receives the action item.
 		hideButton.setOnTouchListener(new InnerWebViewDragListener(this, item));
 		showButton = floatingText("\u663e\u793a", Gravity.BOTTOM | Gravity.RIGHT);
-		// Starts hidden; onClick hides it again and shows the back icon and the hide button.
-		showButton.setVisibility(GONE);
 		showButton.setOnClickListener(this);
 		// The reload button is not kept in a field, so only its listener acts on it.
 		floatingText("\u5237\u65b0", Gravity.TOP | Gravity.RIGHT).setOnClickListener(new InnerWebViewReloadListener(this));
+		// The page starts with its controls out, the same state the show button restores.
+		showControls();
 
 		webView.loadUrl(AppLog.getPageUrl(activity, item.sourceId));
 	}
 
 	/**
-	 * Adds a text with 20 pixel padding at the given gravity, sized to its content, and returns it
-	 * so the caller can attach a listener.
+	 * Adds a text with TEXT_PADDING on every side at the given gravity, sized to its content, and
+	 * returns it so the caller can attach a listener.
 	 */
 	private TextView floatingText(String text, int gravity) {
 		TextView view = new TextView(activity);
 		view.setText(text);
-		view.setPadding(20, 20, 20, 20);
-		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+		view.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+		return pin(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Lays a control over the page with the given size and gravity and returns it, so every
+	 * floating control is placed the same way.
+	 */
+	private <T extends View> T pin(T view, int width, int height, int gravity) {
+		addView(view, new LayoutParams(width, height, gravity));
 		return view;
 	}
 
 	/** The show button brings back the floating buttons. */
 	@Override
 	public void onClick(View v) {
+		showControls();
+	}
+
+	/**
+	 * Shows the back icon and the hide button and hides the show button; used for the starting
+	 * state and by the show button.
+	 */
+	private void showControls() {
 		showButton.setVisibility(GONE);
 		backIcon.setVisibility(VISIBLE);
 		hideButton.setVisibility(VISIBLE);
